On the online sessions screen, a tab with no sessions is just blank unless the other tab is empty too. A user with past sessions but nothing upcoming lands on an empty first page and cannot tell whether there is nothing scheduled or the load failed.

Each tab should say so when it has no sessions, in words that fit that tab: "No upcoming sessions" or "No past sessions". The message should follow the selected tab and disappear on a tab that has entries. When both are empty, these texts replace the single general one shown today.

The decision about the empty message is made once, when a reply has been parsed, and it looks at both arrays together. Once a reply with success 1 has been parsed, noItemText is made visible only when pastSessionArray and upcomingSessionArray both have length 0. The screen has two tabs, though, and the user sees one list at a time. The condition answers whether the user has any sessions at all, while the question on screen is whether this particular tab has any.

Take a reply with 0 upcoming and 2 past sessions. The present condition is false because the past array has length 2, so the text is left alone. setupViewPager then selects item 0 and hands an empty upcomingSessions to the first fragment, so this activity gives no explanation for the empty page. With the new code the check for position 0 finds upcomingSessions empty, sets "No upcoming sessions" and makes the view visible. Moving to position 1 finds two entries in pastSessions and sets the view to GONE.

Now take 0 and 0. Today the text appears with whatever wording the view holds at that moment, and onPageSelected does nothing to it, so both tabs carry the same general message. Afterwards the first tab reads "No upcoming sessions" and the second "No past sessions". That wording change is visible to users and intended. With 2 upcoming and 0 past the first tab shows its entries without a message, and the second, silent today, gets its own.

I could keep the decision in onResponse and merely loosen the condition to either array being empty, but that would put a message over a tab that does have sessions. The message has to be worked out per tab, so it belongs where the tab is known. A small private method taking the position fits, because onPageSelected already receives that number and the adapter order fixes 0 as upcoming and 1 as past. I also considered leaving the message to the two fragments, but noItemText belongs to the activity, and both lists are fields here, so nothing outside this class needs to change.

The selection callback alone is not enough. setupViewPager calls setCurrentItem(0) right after setting the adapter, and ViewPager does not report a selection when the requested item is already the current one. That is presumably why the first fragment is filled by hand there, and the message needs the same treatment. I call it just before showSubCourses: today the text is set before the pager is built, and I don't want a failure inside the fragment to suppress the message for the first tab.

The method has to hide as well as show. The present condition only ever turns the view on, which is harmless while the answer is the same for both tabs, but wrong once it varies by tab. Setting GONE whenever the list has entries also clears a message left from an earlier state when sessions arrive. The pager is still built when both lists are empty, so the tabs stay usable, and the comment beside that call needs to describe the new rule. The summary at the top of the class should mention the text too.

Nothing changes for callers. The dashboard only creates an Intent for this activity, and the existing Robolectric test builds it through its normal lifecycle; the new method is private. One thing still has to be checked on a device: the text view is already shown together with the pager when everything is empty, so it is probably placed where it can be read, but I should confirm that, and also that neither fragment draws an empty message of its own.

A test should feed onResponse a successful reply for each of the four combinations of empty and filled arrays, then look at the visibility and wording of noItemText on page 0, on page 1 and on page 0 again. The return trip matters most with 0 upcoming and 2 past, since the message has to come back after being hidden. The 2 and 2 case should never show it.

@@ -4,7 +4,8 @@
  * a request tagged ONLINE_SESSIONS with this activity as listener. The reply comes back through
  * onResponse, which fills the shared lists pastSessions and upcomingSessions and only then
  * calls setupViewPager. Tab changes arrive at onPageSelected, which hands the matching list to the
- * tab's fragment. The fragments exist only after setupViewPager has run.
+ * tab's fragment and shows or hides the no-item text for that tab. The fragments exist only after
+ * setupViewPager has run.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -137,8 +138,31 @@
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
 
+        // Selecting the page that is already current does not reach onPageSelected, so the first
+        // tab gets its no-item text here.
+        updateNoItemText(0);
+
         // Show first tab content as the sessions are already loaded
         upcomingSessionsFragment.showSubCourses(this, upcomingSessions);
+    }
+
+    /**
+     * Shows a message when the tab at the given position has no sessions, and hides it when the
+     * tab has some. Positions follow the adapter order set in setupViewPager: 0 is upcoming and 1
+     * is past.
+     * @param position  position of the tab whose sessions are checked
+     */
+    private void updateNoItemText(int position){
+
+        List<QuizAttempt> tabSessions = position == 0 ? upcomingSessions : pastSessions;
+
+        if(tabSessions.isEmpty()){
+
+            noItemText.setText(position == 0 ? "No upcoming sessions" : "No past sessions");
+            noItemText.setVisibility(View.VISIBLE);
+        }
+        else
+            noItemText.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,13 +279,9 @@
                                 }
                             }
 
-                            // When both arrays are empty, the no-item text is shown, but the pager
-                            // is still built, so the tabs appear with empty lists. Example: 0 past
-                            // and 2 upcoming leaves the text hidden, and the first tab shows both
-                            // entries.
-                            if(pastSessionArray.length()==0 && upcomingSessionArray.length()==0)
-                                noItemText.setVisibility(View.VISIBLE);
-
+                            // The pager is built even when both arrays are empty, and each empty
+                            // tab shows its own no-item text. Example: 0 upcoming and 2 past shows
+                            // the text on the first tab and hides it on the second.
                             setupViewPager(viewPager);
                             // Called after the adapter is set, so the tabs take their titles from
                             // it.
@@ -352,5 +372,8 @@
                 pastSessionsFragment.showSessions(this, pastSessions);
                 break;
         }
+
+        // The text belongs to the selected tab only, so it is worked out again on every change.
+        updateNoItemText(position);
     }
 }
